The highlight, click and bold span functions that take a literal always ignore case, and a caller cannot change that. For a short or capitalised literal this styles the wrong text: highlighting "US" in "US users trust us" also colours letters inside "users" and "trust", as well as the last word. Let callers ask for case-sensitive matching in all three functions, using the same option name and meaning in each. Ignoring case must remain the default, and every existing call, including those that pass the click handler as a trailing lambda, must keep compiling and behaving as it does today.

All three functions do the same thing with a literal. They copy the receiver into a SpannableStringBuilder, build a Regex from Regex.escape(literal) with RegexOption.IGNORE_CASE, and set one span per match. The option is hard-coded in each body, and no parameter reaches it. Someone who wants only the exact spelling styled therefore cannot use these functions, although the matching they need differs by a single regex option.

Take "US users trust us" with the literal "US". Today the matches, with exclusive ends, are 0 to 2, 3 to 5, 11 to 13 and 15 to 17, so four spans are set. The second lies at the start of "users", the third is inside "trust", and the fourth is the pronoun. With case respected, only 0 to 2 matches and one span is set. For covertClickSpan the extra matches are worse than a cosmetic problem, because each of them becomes a tappable region that runs the same handler.

I want one option, ignoreCase, with the same meaning everywhere. The Kotlin standard library uses that name for the same choice in functions such as contains and indexOf, so it needs little explanation. A raw RegexOption parameter would be more general, but it would expose the fact that a regex is used at all, and most of its values make little sense for an escaped literal. Whole-word matching would also help with "users", but it would still style the pronoun "us", and it raises the question of what counts as a word boundary in Chinese text. Case is the narrower need, and it is the one the current code fixes without offering a choice.

For covertHighlightSpan and covertBoldSpan, a last parameter with the default true is enough. Kotlin calls that pass a literal and a colour, or only a literal, resolve as before and get the same matching. A default value alone would change the JVM signature, though, and a Java caller would no longer find the shorter form. I therefore mark both functions with @JvmOverloads, which keeps a version without the new parameter. The generated bold version takes the receiver and a literal, so it does not clash with the parameterless covertBoldSpan, which takes only the receiver.

covertClickSpan needs different treatment, because its last parameter is the click lambda. If ignoreCase came after click, a call such as covertClickSpan("terms") { ... } would stop compiling, since a trailing lambda can only go to the last parameter. If it sat between literal and click with a default, the trailing form would work, but a call that passes the handler positionally inside the parentheses would try to use it as a Boolean. So I keep the two-argument function exactly as callers know it and have it forward true to a three-argument overload with ignoreCase in the middle. Both existing call styles stay valid, and the new form still reads well with a trailing lambda.

Three copies of the same conditional would be easy to get out of step, so the regex construction moves into one private function that takes the literal and ignoreCase. It passes a set holding IGNORE_CASE when the flag is true and an empty set otherwise. Regex.escape is applied in both cases, so a literal like "1.5+" keeps matching only itself whichever mode is chosen. The function is called inside the runCatchingAndLog block, where the Regex is constructed today, so a failure there is still handled in the same place.

Little else changes in behaviour. The range arithmetic, the flag Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and the one-span-per-match rule are untouched. The parameterless covertBoldSpan passes the receiver's own text as the literal, and that text matches itself in either mode, so the option would add nothing there and I leave it out.

Some comments would become false, and they have to change too. The header says the functions find every case-insensitive match, which would hold only by default. The note beside the range arithmetic says that "abc" in "Abc abc" spans 0..3 and 4..7. With ignoreCase set to false, only 4..7 matches, so the note has to say that it describes the case-ignoring mode. The KDoc for highlight and bold should say that ignoring case is the default.

Tests should pin the default as firmly as the new mode. For each of the three functions, "Abc abc" with the literal "abc" should give two spans without the option and one span, from 4 to 7, with ignoreCase false. A literal containing a dot should be checked with ignoreCase false, to show that escaping still applies on that path. For covertClickSpan it is also worth having one call with a trailing lambda and one with the handler inside the parentheses, because those are the forms that a careless signature would break. Such tests need real span classes, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds styled copies of text: each function copies the receiver into a SpannableStringBuilder,
- * finds every case-insensitive match of a literal, and puts one span on each match. The literal is
- * escaped, so characters such as "." or "+" match only themselves. If matching or setting a span
- * throws, the error is logged and the copy comes back with whatever spans were already set.
+ * finds every match of a literal, and puts one span on each match. Case is ignored unless the
+ * caller passes ignoreCase = false. The literal is escaped, so characters such as "." or "+" match
+ * only themselves. If matching or setting a span throws, the error is logged and the copy comes
+ * back with whatever spans were already set.
  */
 package com.quariria.android.utils
 
@@ -15,21 +16,27 @@
 import androidx.annotation.ColorInt
 
 /**
- * 以 literal 为字面文本（忽略大小写）匹配，给它高亮
+ * 以 literal 为字面文本（默认忽略大小写）匹配，给它高亮
  *
  * @param literal 待高亮的字符序列
  * @param color 高亮色
+ * @param ignoreCase 是否忽略大小写，默认忽略
  *
  */
-fun CharSequence.covertHighlightSpan(literal: String, @ColorInt color: Int): CharSequence {
+@JvmOverloads
+fun CharSequence.covertHighlightSpan(
+    literal: String,
+    @ColorInt color: Int,
+    ignoreCase: Boolean = true
+): CharSequence {
     val builder = SpannableStringBuilder(this)
     runCatchingAndLog {
-        Regex(Regex.escape(literal), RegexOption.IGNORE_CASE)
+        literalRegex(literal, ignoreCase)
             .findAll(this)
             .forEach {
                 val span = ForegroundColorSpan(color)
                 // Match ranges are inclusive, so last + 1 gives the exclusive end; in "Abc abc"
-                // the literal "abc" spans 0..3 and 4..7.
+                // the literal "abc" spans 0..3 and 4..7 when case is ignored.
                 builder.setSpan(span, it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
     }
@@ -49,10 +56,24 @@
  * @param literal 待点击的字符序列
  *
  */
-fun CharSequence.covertClickSpan(literal: String, click: (View) -> Unit): CharSequence {
+fun CharSequence.covertClickSpan(literal: String, click: (View) -> Unit): CharSequence =
+    covertClickSpan(literal, true, click)
+
+/**
+ * 以 literal 为字面文本匹配，给它点击，可指定是否忽略大小写
+ *
+ * @param literal 待点击的字符序列
+ * @param ignoreCase 是否忽略大小写
+ *
+ */
+fun CharSequence.covertClickSpan(
+    literal: String,
+    ignoreCase: Boolean,
+    click: (View) -> Unit
+): CharSequence {
     val builder = SpannableStringBuilder(this)
     runCatchingAndLog {
-        Regex(Regex.escape(literal), RegexOption.IGNORE_CASE)
+        literalRegex(literal, ignoreCase)
             .findAll(this)
             .forEach {
                 val span = NoLineClickableSpan(click)
@@ -67,15 +88,20 @@
 
 /**
  * ## 原生粗体字
- * 以 literal 为字面文本（忽略大小写）匹配，给它加粗
+ * 以 literal 为字面文本（默认忽略大小写）匹配，给它加粗
  *
  * @param literal 待加粗的字符序列
+ * @param ignoreCase 是否忽略大小写，默认忽略
  *
  */
-fun CharSequence.covertBoldSpan(literal: String): CharSequence {
+@JvmOverloads
+fun CharSequence.covertBoldSpan(
+    literal: String,
+    ignoreCase: Boolean = true
+): CharSequence {
     val builder = SpannableStringBuilder(this)
     runCatchingAndLog {
-        Regex(Regex.escape(literal), RegexOption.IGNORE_CASE)
+        literalRegex(literal, ignoreCase)
             .findAll(this)
             .forEach {
                 val span = StyleSpan(Typeface.BOLD)
@@ -87,3 +113,11 @@
 
 fun CharSequence.covertBoldSpan(): CharSequence =
     covertBoldSpan(this.toString())
+
+/**
+ * Builds the regex that matches [literal] as plain text, with or without regard to case.
+ */
+private fun literalRegex(literal: String, ignoreCase: Boolean): Regex {
+    val options = if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet<RegexOption>()
+    return Regex(Regex.escape(literal), options)
+}
